In OfficeMathGroupHandler, the code in moveNextChild that reports an element ending too early is spelled out in full nine times: the same logger check and warning text, then the same scrub-context check and flag. Anyone who adjusts how this is reported has to find and change every copy identically, and one missed copy would make the outcome depend on which child was expected. The report should be stated once and apply to every expected child. Behaviour must stay exactly as it is: same warning text, same invalid-XML flag, same order, same state afterwards.

The branch I am looking at in moveNextChild is the one taken when element is ElementInfo.NOELEMENT while a state is expecting a child. It does two separate things. First it reports the problem: a warning goes to the logger if the cursor has one, and hasInvalidXML is set on the scrub context if the cursor has one. Then it steers the walk by setting parseState.elementState to 0 and breaking out of the switch. The reporting half is identical in every state; it depends on the cursor and on nothing else.

There are nine copies of that reporting half, each six lines long, and they match character for character. Nothing in them mentions the element kind, the state or the child type. So a reader who goes through the states in order has to compare fifty-four lines just to learn that they all say the same thing, and the parts that really differ between states are harder to pick out among them.

The practical risk is drift. If someone rewords the warning, or wants the scrub flag set under another condition, the change has to be made nine times. Missing one copy compiles without complaint, and the result is a handler that reports an early end differently depending on which optional child it had reached. That sort of inconsistency is hard to notice, because this branch probably runs only for malformed input.

My plan is to give the report a name of its own: a small private method, reportInvalidEnd, that takes the cursor and holds the two checks. Each of the nine branches then calls it and carries on with its own state assignment and break. The branch shrinks to three statements that read as what they mean: report, go to state 0, try again from the top of the loop.

I deliberately leave parseState.elementState = 0 in the branches. Moving it into the method would save one more line per state, but the switch is a state machine, and it is easier to follow when every transition is written where it happens. A method that both reports and silently changes the state would send the reader elsewhere to find out where the loop goes next. The break has to stay in the switch in any case, since a method cannot perform it for its caller.

A bolder alternative is to drive all the states from a table of kinds and child types, or to fold a whole state into one shared method. I decide against it here. A state can replace the element, move the counter or produce a result, so a shared method would need to hand back several outcomes at once, and the table would need the transform's types at hand. That is a redesign with real room for mistakes, whereas the repeated report can be lifted out without touching the control flow at all.

Another idea is to test for NOELEMENT once, ahead of the switch. That is not equivalent. State 0 probably treats the end marker as the normal end of the content, and the order in which a state looks at the element before reaching this branch matters too. An early test would risk warning about elements that are simply finished. Keeping each check where it stands avoids having to argue about that.

Take a cursor that has a logger and a scrub context, with getFullPath returning "/a/b", and suppose a state reaches this branch. Today the logger receives "The element '/a/b' ended invalidly", hasInvalidXML becomes true, elementState becomes 0 and the switch is left. With the shared method the logger receives the same string, the flag is set right after it, and control returns to the branch, which sets elementState to 0 and breaks. The sequence and the values are the same.

Now take a cursor with neither a logger nor a scrub context. Today both conditions are false, so getLogger, getFullPath and getScrubContext are never called, and the only effect is elementState going to 0. The method keeps both guards around the same calls, so again nothing is fetched and only the state changes. The mixed cases follow in the same way, because the two guards remain independent: a missing logger does not stop the flag from being set.

The method needs no instance state, so I make it static, which also tells the reader that the report cannot depend on the transform or on the cursor stored in the handler. I let it declare IOException. I have not checked whether any of the cursor or logger calls can throw it, but the declaration costs nothing, and an exception from those calls would still leave through the same path as now. If one does throw, elementState has not yet been set to 0, exactly as today.

Nothing outside the class should notice. OfficeMathTransform creates the handler through its one-argument constructor, and DocumentHeader and OfficeMathHandler receive it as a parameter of readPart; none of that depends on how an early end is reported internally. The new method is private, so it adds nothing to the surface others can call. The comment above the first branch, which says that the scrub context is flagged if one exists and that the walk drops to state 0, remains true as a description of the branch.

A test for this should pin the report rather than the structure. For each expected child, a stubbed cursor that leads into this branch should yield exactly one warning with the full path in it, a set hasInvalidXML and an elementState of 0, and the same run without logger or scrub context should reach state 0 quietly. Whether every state can be driven there depends on what kind NOELEMENT carries, which still has to be checked. Failing that, comparing the nine branches by eye is quick, since each contains the same call.

@@ -263,12 +263,7 @@
                     // scrub context if one exists, and drops to state 0, where the next pass ends
                     // the walk with 0.
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -298,12 +293,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -326,12 +316,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -353,12 +338,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -381,12 +361,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -408,12 +383,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -435,12 +405,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -462,12 +427,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -493,12 +453,7 @@
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(context);
                         parseState.elementState = 0;
                         break; // break jumps to top of loop
                     }
@@ -525,4 +480,18 @@
         // child.
         return result;
     }
+
+    /**
+     * Reports that the current element ended where a child was expected: logs a warning if the
+     * cursor has a logger and flags invalid XML if it has a scrub context. The parse state is left
+     * to the caller.
+     */
+    private static void reportInvalidEnd(XmlCursor context) throws IOException {
+        if (context.hasLogger()) {
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+        }
+        if (context.hasScrubContext()) {
+            context.getScrubContext().hasInvalidXML = true;
+        }
+    }
 }
